A material's shapes are scattered through the block list: the andesite alloy slab sits apart from its set, and the small rose quartz tiles wall and fence come much later. Code that needs all shapes of one material, such as a completeness check, must currently hunt by id. It should be able to fetch them in the usual shape order.

Today the only way to reach the blocks as a whole is REGISTRY.getEntries(), which the mod's test already walks to map every id to its block. Entries come back in declaration order, and for several materials that is not the order of the shapes. Anyone who wants "the nine shapes of small_rose_quartz_tiles" has to build the ids by hand and scan the whole collection. The class comments warn about exactly this, saying that a completeness check "has to cover the whole file". The ids are the one reliable link between a field and its material, and they follow the pattern material + "_" + shape.

I want a static lookup that takes a material name and returns its registered entries in the canonical order: stairs, slab, wall, fence, fence_gate, door, trap_door, button, pressure_plate. I keep that order in a private list next to the method. Matching on the full path with equals, not endsWith or contains, matters here. "cardboard_block_fence" must not pick up "bound_cardboard_block_fence", and a door lookup builds "x_door", which can never equal "x_trap_door". The method returns the DeferredHolder entries themselves and never calls get(), so it is safe before the block registry event fires. The new field is declared after every register call. Static initialisation still adds all 180 entries in the same order, and no id changes.

Some examples. With "small_rose_quartz_tiles" the method returns nine entries, with wall third and fence fourth, even though their fields come after the industrial iron set. With "andesite_alloy_block" the slab comes second rather than last. With "rose_quartz" it returns an empty list, because no id is "rose_quartz_stairs". Missing shapes are simply left out, so a count below nine shows an incomplete set.

This needs imports for List, ArrayList and DeferredHolder. Because of that, the class comment's phrase "one per import above" is even less accurate and has to say block classes. A test should check that every one of the twenty materials yields nine entries, and that the cardboard and bound cardboard lookups do not overlap.

@@ -1,7 +1,11 @@
 package melnonia.createdecocasing.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import melnonia.createdecocasing.block.AndesiteAlloyBlockButtonBlock;
@@ -188,7 +192,7 @@
 /**
  * Holds one DeferredBlock for each shape of each material. There are twenty materials, and each
  * has stairs, slab, wall, fence, fence gate, door, trap door, button and pressure plate, giving 20
- * × 9 = 180 entries, one per import above. The fields are static finals, initialised top to bottom
+ * × 9 = 180 entries, one per block class imported above. The fields are static finals, initialised top to bottom
  * the first time the class is touched, and each register call adds its entry in that order.
  * Registering the same id twice makes DeferredRegister throw during that initialisation, which
  * leaves the whole class unloadable. Search for an id before adding a field with it.
@@ -540,4 +544,23 @@
 	public static final DeferredBlock<Block> SHADOW_STEEL_CASING_TRAP_DOOR = REGISTRY.register("shadow_steel_casing_trap_door", ShadowSteelCasingTrapDoorBlock::new);
 	public static final DeferredBlock<Block> SHADOW_STEEL_CASING_BUTTON = REGISTRY.register("shadow_steel_casing_button", ShadowSteelCasingButtonBlock::new);
 	public static final DeferredBlock<Block> SHADOW_STEEL_CASING_PRESSURE_PLATE = REGISTRY.register("shadow_steel_casing_pressure_plate", ShadowSteelCasingPressurePlateBlock::new);
+
+	private static final List<String> SHAPES = List.of("stairs", "slab", "wall", "fence", "fence_gate", "door", "trap_door", "button", "pressure_plate");
+
+	/**
+	 * Returns the entries of one material, such as "small_rose_quartz_tiles", in the usual shape
+	 * order, wherever their fields sit in this class. Ids are matched in full, and a shape with no
+	 * id is left out, so fewer than nine entries means the set is incomplete. Does not call get().
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> getMaterialEntries(String material) {
+		List<DeferredHolder<Block, ? extends Block>> found = new ArrayList<>();
+		for (String shape : SHAPES) {
+			String path = material + "_" + shape;
+			for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+				if (entry.getId().getPath().equals(path))
+					found.add(entry);
+			}
+		}
+		return found;
+	}
 }
